The play screen repeats itself in ways that invite drift. Starting playback and setting the button to "pause" happen together in two separate places: the automatic start once the stream is ready, and the resume branch of the toggle. The pause branch also pairs its player call with a label by hand. On top of that, the "title" and "url" extra names are spelled out once where the intent is built and again where it is read. The screen should keep each player action tied to its label in one place, and define each extra name once. Nothing a caller or the user sees should change.

Today the activity drives one MediaPlayer and one toggle button, and every change of playback state touches both. In onPrepared the code calls mp.start() and then sets the button text to R.string.play_pause. In the click listener, the else branch calls mediaPlayer.start() and sets the same R.string.play_pause label. The if branch calls mediaPlayer.pause() and sets R.string.play_start. So "start" plus "label it pause" is written twice, and the rule that the label names the next click's action lives only in a comment inside the listener.

That rule is what matters. If someone later changes what starting playback means, for example by seeking or requesting audio focus first, or swaps a label resource, they have to find both start sites. Missing one leaves the button out of step with the player on one path only. A bug like that would show up only on first load, or only after a pause.

The second duplication is the extra names. The static start method writes "title" and "url" into the intent. initView reads "title" back and initData reads "url" back. These are bare literals in four places. A typo in any one of them compiles fine and quietly yields a null title or a null data source. A null data source would land in the catch block, which only logs, so the screen would just never play.

My plan is two small private helpers. startPlayback calls mediaPlayer.start() and sets R.string.play_pause. pausePlayback calls mediaPlayer.pause() and sets R.string.play_start. The listener keeps its isPlaying test but calls the helpers in each branch. onPrepared calls startPlayback and still enables the button itself, because enabling happens only once the player is prepared and does not belong to the toggle. The extra names become private static final constants, EXTRA_TITLE and EXTRA_URL, used by start, initView and initData.

I considered folding everything into a single toggle method and calling it from onPrepared too. That would route the first start through isPlaying(), which after preparation is false, so it would work. But it hides a fixed intent, "start now", behind a state test. It also makes onPrepared depend on the player's state at that instant. Two explicit helpers say what each caller means, so I prefer them.

I also considered making the activity itself implement View.OnClickListener, as it already implements OnPreparedListener. That reshapes the class more than the duplication calls for, and the navigation listener would stay anonymous anyway, giving two styles side by side. The anonymous listener stays.

One detail in onPrepared: it starts the player through its mp parameter, while the helper uses the mediaPlayer field. They are the same object, because setOnPreparedListener(this) is called only on the player created in initData. The callback cannot fire after onDestroy, because release() stops the player before the field is set to null. So using the field in the helper changes nothing. I change the original order in onPrepared from start, then enable, then label, to start, then label, then enable. The ordering of the two view updates is not observable within one main-thread callback anyway.

On the constants: their values stay exactly "title" and "url". The header comment names those extras, and the test helper builds its intent with those keys, so it still finds them. They stay private. Exposing them would widen the class's surface, and callers already go through start, whose signature and argument order (title before url) do not change. MallActivity and WebMainActivity pass the title and url from a message bundle and get the same intent as before.

Walking through examples. Say the intent carries url "a.mp3" and title "第一课". Today the title bar shows "第一课" and the player gets "a.mp3". After preparation it plays, the button is enabled, and the label is the play_pause string. After the change, the same intent is read through EXTRA_TITLE and EXTRA_URL, which hold the same strings, so the display and data source are identical. onPrepared runs startPlayback and then enables the button, ending in the same state.

Now a click while playing. Today isPlaying() is true, so pause() runs and the label becomes play_start. With the change, pausePlayback does exactly that. A second click finds isPlaying() false, and startPlayback resumes and restores play_pause, as the old else branch did. Once a track finishes, isPlaying() is false both before and after, so the next click restarts it the same way. I do not fix the label still reading pause after completion, since that would change behaviour, not structure.

The comment inside the listener explains that the new label names the next click's action. It moves in spirit to the helpers' doc comments, and the listener keeps a short note that isPlaying chooses the direction. The comment on start about argument order stays true. A test should pin that an intent built by start shows its title and feeds its url to the player. It should also check that the label alternates between play_pause and play_start across clicks after preparation, which the existing Robolectric setup can drive.

@@ -26,6 +26,11 @@
  * 音频播放：标题 + 播放/暂停
  */
 public class PlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address of the audio stream. */
+    private static final String EXTRA_URL = "url";
+
     private MediaPlayer mediaPlayer;
     private Button playToggle;
 
@@ -37,7 +42,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitleText(getIntent().getStringExtra("title"));
+        titleBar.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +57,11 @@
         playToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying picks the direction, and the new label names the action the next click
-                // will perform.
+                // isPlaying picks the direction; each helper keeps the label in step with the player.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playToggle.setText(R.string.play_start);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playToggle.setText(R.string.play_pause);
+                    startPlayback();
                 }
             }
         });
@@ -71,7 +73,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         try {
-            mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
+            mediaPlayer.setDataSource(getIntent().getStringExtra(EXTRA_URL));
             // Preparing asynchronously keeps the stream fetch off the main thread; onPrepared
             // fires once the player is ready.
             mediaPlayer.prepareAsync();
@@ -84,9 +86,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // mp is the player created in initData, the only one this listener is registered on.
+        startPlayback();
         playToggle.setEnabled(true);
+    }
+
+    /**
+     * Starts or resumes playback and labels the button with the action the next click performs.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
         playToggle.setText(R.string.play_pause);
+    }
+
+    /**
+     * Pauses playback and labels the button with the action the next click performs.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playToggle.setText(R.string.play_start);
     }
 
     @Override
@@ -105,8 +123,8 @@
      */
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, PlayActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 }
